The payment gateway block always takes its merchant id from one fixed string resource, so an app that holds a second id, say for a test account, cannot build the block for it. Let the caller choose the resource, and keep existing calls working unchanged.

The nested parameters object fills itself in its own initializer and asks the outer context for R.string.GOOGLE_PAY_MERCHANT_ID directly. The only thing a caller hands over is the Context, so nothing passed in can select another merchant id. The two ways round that are swapping resource values per build or overwriting the entry after construction, and both are clumsy for something that is simply an input.

I make the resource id a constructor argument kept in a final field beside context. The one-argument constructor stays and delegates with the present resource, so current callers get what they get today. I prefer a resource id to a plain String because the initializer already resolves a resource and then checks the text for the marker prefix. With an id, any chosen resource goes through exactly those steps, and I need not decide whether a raw string should be treated the same way.

Order matters here. The initializer runs while the argument to put("parameters", ...) is being evaluated, so the new field has to be assigned before that, just like context. If it were assigned later, the initializer would see 0 and ask for a resource that does not exist. The existing comment speaks only of the context, so I widen it to cover both fields. An id that matches no string makes getString throw, which seems right for a programming mistake, so I add no fallback to the default.

Suppose the default resource holds "merchant-a" and another holds "merchant-b". Today new PaymentGatewayJson(context) reads "merchant-a", and there is no way to ask for the other. Afterwards that call still reads "merchant-a", while passing the second resource's id as well reads "merchant-b". A test should pin down both results under gatewayMerchantId, and check that the one-argument form equals passing the default id explicitly.

@@ -20,10 +20,23 @@
      */
     final Context context;
 
+    /**
+     * String resource that holds the merchant id, read by the same initializer.
+     */
+    final int merchantIdRes;
+
     public PaymentGatewayJson(Context context) throws JSONException {
-        // This assignment has to precede the put of "parameters", because that object's
-        // initializer dereferences this context.
+        this(context, R.string.GOOGLE_PAY_MERCHANT_ID);
+    }
+
+    /**
+     * Builds the block with the merchant id taken from the given string resource.
+     */
+    public PaymentGatewayJson(Context context, int merchantIdRes) throws JSONException {
+        // These assignments have to precede the put of "parameters", because that object's
+        // initializer reads both fields.
         this.context = context;
+        this.merchantIdRes = merchantIdRes;
         put("type", "PAYMENT_GATEWAY");
         put("parameters", new JSONObject() {
             private static int flowState;
@@ -32,7 +45,7 @@
 
             {
                 put("gateway", "spreedly");
-                String gatewayMerchantId = PaymentGatewayJson.this.context.getString(R.string.GOOGLE_PAY_MERCHANT_ID);
+                String gatewayMerchantId = PaymentGatewayJson.this.context.getString(PaymentGatewayJson.this.merchantIdRes);
                 // Only values that begin with the three-character marker are decoded, using the
                 // remainder after the marker; any other resource value is used exactly as stored.
                 if (gatewayMerchantId.startsWith("#\"!")) {
